Rework how the template reporter defines its six events. Each public method currently spells out its own log type, repeats the whole detail chain and error handling, and picks its category and sampling path with a bare boolean, or by leaving that boolean out. Show error and extra error share log type 5 and differ only in such details, so a slip is easy to make and hard to spot. We want each event's log type and path stated together in one place, with the building and catching written once per shape. Public signatures and everything reported must stay exactly the same.

The six public methods all do the same job with small variations. Each opens a try, starts a chain on AdLogDetail.create(), sets a literal log type, the source and the template, and hands the result to dispatchTemplateLog. Each ends with the same catch of Throwable that forwards to reportSdkCaughtException. The four error methods add status, error code and message in the middle of the chain. So the real content of each method is two or three facts, wrapped in eight to twelve lines of repetition.

The first of those facts is the log type: 1 for show, 2 for feedback, 3 for load error, 4 for ad error, and 5 for both show error and extra error. The second is the path. The file comment says the category and the two sample rates are chosen by forceRetryOnFailed, so that boolean decides where an event lands and how often it is sampled. It matters as much as the log type, yet it is much harder to see.

It is hard to see because it is expressed in two ways. Load error, ad error and extra error pass a bare true as the third argument. Show, feedback and show error pass nothing and reach a three-argument overload that fills in false. Outside the Javadoc, a reader learns that show error is on the low-sampling path only by noticing an argument that is absent, and has to know about the overload to understand what the absence means.

Show error and extra error are where this hurts most. They share log type 5 and have the same parameter list, and their bodies look nearly identical. The differences are the missing true and the fixed 100004 in place of the caller's code. Someone tidying up could easily copy one body over the other, or add the flag because the neighbouring methods have it, and the events would silently move to another category at another rate. The code would compile and nothing would throw.

So I want the pair of log type and flag to be a declared property of the event. A small private enum fits well: one constant per event, each with an int and a boolean, readable as a table. SHOW_ERROR(5, false) and EXTRA_ERROR(5, true) then stand on the same line, and the fact that they share a type but not a path is plainly deliberate. It stays private because no caller has any reason to choose an event other than by calling the matching public method.

I considered simply making the boolean explicit everywhere and dropping the overload. That cures the omission problem but leaves six copies of the chain and the catch, and the facts are still scattered across the file. I also considered helpers taking a raw int and a raw boolean. That is shorter, but a call with a bare 5 and false among seven or eight arguments reads no better than what is there now, whereas an enum constant names the event at the call.

For the building there are two shapes, so I use two helpers. reportEvent covers show and feedback; reportErrorEvent covers the four error kinds. A single helper taking null and zero for the non-error events would be tempting, but today show and feedback never call setStatus, setErrorCode or setErrorMsg. Calling them with null or zero might put fields into the reported detail that are absent at present. I have not checked how AdLogDetail serialises unset values, and with two helpers the question never arises.

Inside each helper I keep the setters in their present order, with setAdTemplate last. The order probably makes no difference, but keeping the chain whole also means I rely on nothing new about what the intermediate setters return: the only value handed on is the result of setAdTemplate, exactly as now. The helpers pass event.forceRetryOnFailed to the four-argument dispatchTemplateLog, whose signature does not need to change, so the code that picks the category and rates is left alone.

Error handling needs a little care, because reporting must not throw into the ad flow. At present the creation of the detail, every setter and the dispatch all sit inside the try. If the public methods built the detail and passed it to a shared sender, a failure during construction would escape to the caller. So the helpers do both building and dispatching inside their own try. What remains outside is a reference to an enum constant and the passing on of arguments, and neither has a realistic way to fail.

The fixed code in reportTemplateShowError must survive. It ignores its code parameter and always reports 100004, and the comment beside it says so. I keep that comment and pass 100004 at the call, where the caller's code would otherwise go. I don't put it in the enum, since five of the six constants would then need an empty slot for a value that only one event uses. Whether ignoring the parameter is a good idea is a separate question, and whatever receives the reports may depend on it.

Take reportTemplateShowError with source 2, status "fail", code 7, message "timeout" and a null entry. Under the present lines the detail gets log type 5, source 2, status "fail", error code 100004 and message "timeout", and the three-argument overload supplies false. Under the new lines SHOW_ERROR supplies 5 and false, the call supplies 100004, and reportErrorEvent sets the same five values before the template. The incoming 7 is dropped in both cases.

With the same arguments, reportTemplateExtraError currently sets log type 5 with error code 7 and passes true. Under the new lines EXTRA_ERROR supplies 5 and true, and code is forwarded as 7. For reportTemplateShow with source 2, both versions set log type 1, source 2 and the template, pass false, and never touch status, code or message. The null entry travels unchanged to dispatchTemplateLog in every case, and I mark it @Nullable on both helpers because that method already accepts null.

Once every call goes through the enum, the overload that defaults the flag to false has no callers left in this private scope. Keeping it would preserve the very trap I am removing, since a future method could again take the low-sampling path by accident, so reportEvent takes its place. The file comment also has to be rewritten: it says each public method builds the detail and catches Throwable, and both duties now belong to the helpers. The public signatures stay put, so callers need no change.

A test should pin the table down from the outside, through the public methods. For each of the six it should capture the reported detail and check the log type together with the category and rates, with show error and extra error side by side as the key pair. It should also pass an arbitrary code to show error and expect 100004, confirm that show and feedback leave the error fields unset, and make a setter or the dispatch throw to check that the exception reaches reportSdkCaughtException and not the caller.

@@ -1,10 +1,11 @@
 /*
  * Reports ad template events (show, feedback and four kinds of error) as commercial events. Each
- * public method builds an AdLogDetail with a fixed log type, the source and the template, plus
- * status, code and message for the error kinds. It then calls dispatchTemplateLog, which adds
- * retry data when an entry is given and sends the detail. The category and the two sample rates
- * are chosen by the forceRetryOnFailed flag. Every public method catches any Throwable and
- * forwards it to reportSdkCaughtException.
+ * public method names its TemplateEvent, which fixes the log type and the forceRetryOnFailed flag.
+ * reportEvent and reportErrorEvent build an AdLogDetail with the log type, the source and the
+ * template, plus status, code and message for the error kinds. They then call dispatchTemplateLog,
+ * which adds retry data when an entry is given and sends the detail. The category and the two
+ * sample rates are chosen by the flag. Both helpers catch any Throwable and forward it to
+ * reportSdkCaughtException.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -19,32 +20,35 @@
 public final class AdTemplateLogReporter {
 
     /**
+     * Log type and dispatch path of each event. Show and extra errors share log type 5 but not the
+     * path.
+     */
+    private enum TemplateEvent {
+        SHOW(1, false), FEEDBACK(2, false), LOAD_ERROR(3, true),
+        AD_ERROR(4, true), SHOW_ERROR(5, false), EXTRA_ERROR(5, true);
+
+        final int logType;
+        final boolean forceRetryOnFailed;
+
+        TemplateEvent(int logType, boolean forceRetryOnFailed) {
+            this.logType = logType;
+            this.forceRetryOnFailed = forceRetryOnFailed;
+        }
+    }
+
+    /**
      * Log type 1, sent through the non-forced path, so it uses the second category and the lowest
      * sample rates.
      */
     public static void reportTemplateShow(AdTemplate adTemplate,  int source, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
-        try {
-            dispatchTemplateLog(adTemplate, entry, AdLogDetail.create()
-                    .setLogType(1)
-                    .setSource(source)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            com.kwad.sdk.service.ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportEvent(TemplateEvent.SHOW, adTemplate, source, entry);
     }
 
     /**
      * Log type 2, also on the non-forced path.
      */
     public static void reportTemplateFeedback(AdTemplate adTemplate,  int source, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
-        try {
-            dispatchTemplateLog(adTemplate, entry, AdLogDetail.create()
-                    .setLogType(2)
-                    .setSource(source)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            com.kwad.sdk.service.ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportEvent(TemplateEvent.FEEDBACK, adTemplate, source, entry);
     }
 
     /**
@@ -52,9 +56,41 @@
      * category, a 0.01 sample rate and a secondary rate of 1.
      */
     public static void reportTemplateLoadError(AdTemplate adTemplate,  int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
+        reportErrorEvent(TemplateEvent.LOAD_ERROR, adTemplate, source, status, code, msg, entry);
+    }
+
+    /**
+     * Shares log type 5 with reportTemplateExtraError but takes the non-forced path. It therefore
+     * goes to the other category at 1.0E-4 and 0.01, while extra errors use 0.01 and 1. The status
+     * and message are still taken from the caller.
+     */
+    public static void reportTemplateShowError(AdTemplate adTemplate,  int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
+        // the error code is always reported as 100004 here, whatever code is passed
+        reportErrorEvent(TemplateEvent.SHOW_ERROR, adTemplate, source, status, 100004, msg, entry);
+    }
+
+    /**
+     * Log type 4, forced path, with the caller's code passed through unchanged.
+     */
+    public static void reportTemplateAdError(AdTemplate adTemplate,  int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
+        reportErrorEvent(TemplateEvent.AD_ERROR, adTemplate, source, status, code, msg, entry);
+    }
+
+    /**
+     * Log type 5 like the show error, but it keeps the caller's code and uses the forced category
+     * and rates.
+     */
+    public static void reportTemplateExtraError(AdTemplate adTemplate,   int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
+        reportErrorEvent(TemplateEvent.EXTRA_ERROR, adTemplate, source, status, code, msg, entry);
+    }
+
+    /**
+     * Builds and sends an event that carries status, code and message.
+     */
+    private static void reportErrorEvent(TemplateEvent event, AdTemplate adTemplate, int source, String status, int code, String msg, @Nullable com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
         try {
-            dispatchTemplateLog(adTemplate, entry, true, AdLogDetail.create()
-                    .setLogType(3)
+            dispatchTemplateLog(adTemplate, entry, event.forceRetryOnFailed, AdLogDetail.create()
+                    .setLogType(event.logType)
                     .setSource(source)
                     .setStatus(status)
                     .setErrorCode(code)
@@ -66,65 +102,17 @@
     }
 
     /**
-     * Shares log type 5 with reportTemplateExtraError but takes the non-forced path. It therefore
-     * goes to the other category at 1.0E-4 and 0.01, while extra errors use 0.01 and 1. The status
-     * and message are still taken from the caller.
+     * Builds and sends an event without error data; status, code and message are left unset.
      */
-    public static void reportTemplateShowError(AdTemplate adTemplate,  int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
+    private static void reportEvent(TemplateEvent event, AdTemplate adTemplate, int source, @Nullable com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
         try {
-            // the error code is always reported as 100004 here, whatever code is passed
-            dispatchTemplateLog(adTemplate, entry, AdLogDetail.create()
-                    .setLogType(5)
+            dispatchTemplateLog(adTemplate, entry, event.forceRetryOnFailed, AdLogDetail.create()
+                    .setLogType(event.logType)
                     .setSource(source)
-                    .setStatus(status)
-                    .setErrorCode(100004)
-                    .setErrorMsg(msg)
                     .setAdTemplate(adTemplate));
         } catch (Throwable throwable) {
             com.kwad.sdk.service.ServiceProvider.reportSdkCaughtException(throwable);
         }
-    }
-
-    /**
-     * Log type 4, forced path, with the caller's code passed through unchanged.
-     */
-    public static void reportTemplateAdError(AdTemplate adTemplate,  int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
-        try {
-            dispatchTemplateLog(adTemplate, entry, true, AdLogDetail.create()
-                    .setLogType(4)
-                    .setSource(source)
-                    .setStatus(status)
-                    .setErrorCode(code)
-                    .setErrorMsg(msg)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            com.kwad.sdk.service.ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    /**
-     * Log type 5 like the show error, but it keeps the caller's code and uses the forced category
-     * and rates.
-     */
-    public static void reportTemplateExtraError(AdTemplate adTemplate,   int source, String status, int code, String msg, com.kwad.sdk.core.adlog.retry.AdLogEntry entry) {
-        try {
-            dispatchTemplateLog(adTemplate, entry, true, AdLogDetail.create()
-                    .setLogType(5)
-                    .setSource(source)
-                    .setStatus(status)
-                    .setErrorCode(code)
-                    .setErrorMsg(msg)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            com.kwad.sdk.service.ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    /**
-     * Defaults the flag to false, the low-sampling branch.
-     */
-    private static void dispatchTemplateLog(AdTemplate adTemplate, @Nullable com.kwad.sdk.core.adlog.retry.AdLogEntry entry, AdLogDetail detail) {
-        dispatchTemplateLog(adTemplate, entry, false, detail);
     }
 
     private static void dispatchTemplateLog(AdTemplate adTemplate, @Nullable com.kwad.sdk.core.adlog.retry.AdLogEntry entry, boolean forceRetryOnFailed, AdLogDetail detail) {
